Building a random grid can hang forever. generateTiles retries until empty, full and single-ended tiles each stay within a sixth of the grid, but some grid shapes can never meet those limits. A 1x1 grid, or a single row shorter than six tiles, retries without end, and so does new PipeGrid(rows, columns, true) for those shapes. Generation should still prefer balanced layouts as it does today. When balance turns out to be unreachable, it should still return a solved layout where every end meets its neighbour, instead of spinning.

generateTiles runs an unconditional `while (true)` loop. Each pass fills the grid row by row. Every tile is drawn with nextRandomInt(16), its ends facing off the grid are cleared, and its up and left bits are forced to match the tiles above and to the left. The pass counts empty tiles (0), full tiles (15) and single-ended tiles, and breaks out through `outer` as soon as any count exceeds rows * columns / 6. The repeated checks after the loop then `continue`. Only a pass that stays within all three limits reaches `return tiles`, and nothing ever ends the loop otherwise.

That is fine while a balanced layout is reachable with reasonable odds. For some shapes it is not reachable at all. Take a 1x1 grid. Row 0 clears the up bit, rows - 1 clears down, column 0 clears left and columns - 1 clears right, so tileBits is always 0. emptyCount becomes 1, the limit is 1 / 6 = 0, and every pass breaks and continues forever. A 1x3 grid is the same. Tile (0,0) can only keep its right bit, so it is 0 or 4, which is empty or single-ended. Against a limit of 3 / 6 = 0, every pass is abandoned at the very first cell. The fast constructor calls generateTiles directly, so new PipeGrid(1, 1, true) never returns.

I see three ways to fix this. I could change the limit formula. That alters which layouts are accepted for ordinary sizes, and it contradicts the documented rule that grids under six tiles allow none. It also does not cover every shape: whether a single long row can stay balanced depends on its length and on chance, not on a simple formula. I could reject such shapes with an exception. But every shape does have a solved layout, since an all-empty grid is valid, so refusing to build one helps no caller. A precise feasibility test up front would need a characterisation of which shapes can be balanced, and I do not have one.

Instead I bound the balanced search. A constant, balancedAttempts, set to 10000, caps the passes that run under the limits. The loop becomes a counted `for`. Each pass computes `limited` from the attempt number, and the limit is computed once before the loop instead of being repeated six times. The three `break outer` checks and the three `continue` checks apply only while `limited` is true. Once the cap is spent, one final pass fills the whole grid, keeps every tile it draws and returns. The row-by-row matching of up and left bits is untouched, so that fallback layout is still solved: no end faces off the grid or meets an unmatched neighbour.

For shapes that can be balanced, nothing observable changes as long as a balanced pass appears within the cap. The same random draws happen in the same order, and the same pass is accepted. For common sizes such as 6x6 or 10x7, the limits are 6 and 11 tiles of each kind, so reaching 10000 straight failures is probably very rare. If it ever does happen, the result is a valid but unbalanced grid rather than a hang, which is the better failure.

The cost of the cap on an impossible shape is small. In the 1x1 and short single-row cases, each limited pass aborts at the first cell. So the 10000 passes are 10000 random draws and then one full fill.

The reused array stays safe. The comment on it says each attempt writes every cell it reads, because reads reach only cells above or to the left. That still holds, and the unlimited pass writes every cell before returning. So no tile from an abandoned pass leaks into the result, and a 1x1 grid returns a fresh PipeTile with bits 0 rather than a null cell.

Three comments need to follow the new behaviour. The header comment on generateTiles should say that retries are bounded and describe the fallback. The comment on the limit checks should say that the unlimited pass skips them. The comment on the repeated checks should say that the unlimited pass always completes. The class header says generateTiles fills cells so every end meets its neighbour. That stays true, but it should also mention the unbalanced fallback so a reader does not assume balance is guaranteed. The counting comment, which says the tile that exceeds a limit is dropped and the attempt abandoned, is still accurate for limited passes.

Here are two examples under the new lines. For PipeGrid(1, 1, true), the current code never returns. Now the first 10000 passes each abort with emptyCount 1 against a limit of 0. The unlimited pass then stores bits 0 and returns, and values[0][0] is 0. For a 1x3 grid, the final pass might draw 4 for (0,0). Then (0,1) has its left bit forced on and keeps or clears its right bit at random, and (0,2) matches its left to that and has right cleared. The result is something like 4, 5, 1 or 4, 1, 0. Every open end meets a facing end, so isValid returns true. The loading path is unaffected, since load builds its grids with fast set to false and never calls generateTiles.

Tests should pin down that PipeGrid(1, 1, true) returns with getTileBits(0, 0) equal to 0. They should check that 1x2 through 1x5 and 2x1 through 5x1 grids return, and that isValid holds for each. They should also check that getValues still mirrors getTileBits right after construction, as the existing 10x7 test already does. A further check that a 6x6 grid still stays within six tiles of each kind would guard the balanced path, though in principle it depends on the cap not being reached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of pipe tiles whose four-bit masks mark open ends, built empty, as a random solved
  * layout, or from a packed record. generateTiles fills cells row by row so every end meets its
- * neighbour; load parses a whole chunk into a static 1000-entry cache and hands out copies.
+ * neighbour, falling back to an unbalanced fill when the balance limits cannot be met; load
+ * parses a whole chunk into a static 1000-entry cache and hands out copies.
  * rotateTile changes one tile, while isValid and getConnections test current tile bits against
  * neighbours. The values array keeps the bits from construction or copying, and no method here
  * updates it afterwards.
@@ -219,13 +220,21 @@
 
 
 
-    // Retries until empty, full and single-ended tiles each stay within a sixth of the grid.
+    // Passes made under the balance limits before one unlimited pass finishes the grid.
+    private static final int balancedAttempts = 10000;
+
+    // Retries until empty, full and single-ended tiles each stay within a sixth of the grid. After
+    // balancedAttempts failed passes, as always happens for a 1x1 grid or a single row shorter
+    // than six tiles, one more pass fills the grid without the limits, so a solved layout is
+    // always returned.
     public static PipeTile[][] generateTiles(int rows, int columns) {
         // The array is reused across retries; each attempt writes every cell it reads, since reads
         // reach only cells above or to the left.
         PipeTile[][] tiles = new PipeTile[rows][columns];
 
-        while (true) {
+        int limit = rows * columns / 6;
+        for (int attempt = 0; ; ++attempt) {
+            boolean limited = attempt < balancedAttempts;
             int fullCount = 0;
             int singleCount = 0;
             int emptyCount = 0;
@@ -259,17 +268,23 @@
                     else if (tileBits == 15) ++fullCount;
                     else if (PipeTile.countBits(tileBits) == 1) ++singleCount;
                     // The limit is rows*columns/6 in integer division: 36 tiles allow 6 of each
-                    // kind, and grids under six tiles allow none.
-                    if (emptyCount > rows * columns / 6) break outer;
-                    if (singleCount > rows * columns / 6) break outer;
-                    if (fullCount > rows * columns / 6) break outer;
+                    // kind, and grids under six tiles allow none. The unlimited pass skips these
+                    // checks and keeps every tile it draws.
+                    if (limited) {
+                        if (emptyCount > limit) break outer;
+                        if (singleCount > limit) break outer;
+                        if (fullCount > limit) break outer;
+                    }
                     tiles[i][j] = new PipeTile(i, j, tileBits);
                 }
             }
-            // Repeating the checks tells an abandoned attempt from a complete one.
-            if (emptyCount > rows * columns / 6) continue;
-            if (singleCount > rows * columns / 6) continue;
-            if (fullCount > rows * columns / 6) continue;
+            // Repeating the checks tells an abandoned attempt from a complete one; the unlimited
+            // pass always completes.
+            if (limited) {
+                if (emptyCount > limit) continue;
+                if (singleCount > limit) continue;
+                if (fullCount > limit) continue;
+            }
             return tiles;
         }
 
